Running a multi-statement write while the caller already has a transaction open breaks that transaction. The batch commits the caller's pending work, or rolls it back on failure, and leaves auto-commit switched on. When a transaction is already open, the batch should take part in it and not end it.

Today `batch` always calls `conn.setAutoCommit(false)`, runs the split statements, and then calls `conn.setAutoCommit(true)`. Under JDBC, that second call commits everything pending on the connection. On failure it calls `conn.rollback()` and again turns auto-commit on. This works when the connection starts in auto-commit mode. It is wrong when the caller has already turned auto-commit off to group its own work.

Example: a caller disables auto-commit, inserts row X, then passes "insert a;insert b" to `excute`. On success today, X, a and b are all committed, so the caller can no longer roll X back. If "insert b" fails, `rollback()` discards X along with a. In both cases auto-commit ends up on. With the new behaviour, success commits nothing and leaves auto-commit off, so X, a and b stay pending for the caller to commit or roll back. If b fails, the connection rolls back only to a savepoint taken before the batch. X survives and the method still reports false.

I considered simply skipping the mode switch when auto-commit is already off. That alone would still leave a plain `rollback()` on failure, which throws away the caller's earlier work. A `Savepoint` from `conn.setSavepoint()` limits the rollback to the batch's own statements. It is standard JDBC and needs only a `java.sql.Savepoint` import. I do not call `releaseSavepoint`, because some drivers do not support it and the outer commit or rollback ends the savepoint anyway.

Edge cases. `getAutoCommit` is read inside the try, with the flag defaulting to true. If that read fails, the catch block behaves as it does today: rollback and restore auto-commit. If `setSavepoint` itself throws, no statement has run yet, so the catch leaves the caller's transaction alone and returns false. The auto-commit path keeps its current flow and Chinese comments, and the rollback comment now says only the batch's own statements are undone.

Tests should cover three cases. With auto-commit on, the batch is committed and auto-commit is on afterwards. With auto-commit off, nothing is committed and the mode stays off. A failing second statement inside an open transaction leaves earlier caller rows in place.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,10 +90,19 @@
      */
     public boolean batch(AbstractSqlAssembler assembler) throws SQLException {
         // Auto-commit off groups the statements; switching it back on after the loop commits them
-        // together, as JDBC specifies for a mode change inside a transaction.
+        // together, as JDBC specifies for a mode change inside a transaction. If the caller already
+        // turned auto-commit off, the batch joins that transaction instead: a savepoint marks its
+        // start and nothing is committed here.
+        boolean autoCommit = true;
+        Savepoint savepoint = null;
         try {
-            //不自动批量提交
-            conn.setAutoCommit(false);
+            autoCommit = conn.getAutoCommit();
+            if (autoCommit) {
+                //不自动批量提交
+                conn.setAutoCommit(false);
+            } else {
+                savepoint = conn.setSavepoint();
+            }
             //轮询批量操作，每条语句取走自己的参数
             int index = 0;
             // String.split drops trailing empty parts, so a final ';' adds no statement; e.g.
@@ -103,15 +113,21 @@
                     pst.execute();
                 }
             }
-            //自动批量提交
-            conn.setAutoCommit(true);
+            if (autoCommit) {
+                //自动批量提交
+                conn.setAutoCommit(true);
+            }
         } catch (Exception e) {
-            // Any failure rolls back the whole batch and is reported as false instead of being
-            // thrown.
+            // Any failure rolls back the batch's own statements and is reported as false instead of
+            // being thrown; work the caller did earlier in its transaction is kept.
             Logger.err(e);
             //批量出现异常回滚
-            conn.rollback();
-            conn.setAutoCommit(true);
+            if (savepoint != null) {
+                conn.rollback(savepoint);
+            } else if (autoCommit) {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            }
             return false;
         }
         return true;
